The update dialog closes as soon as the download button is tapped, even when the update is forced. The user then gets no sign from the dialog that a download is running, and no longer faces the forced prompt although nothing is installed yet. Let a caller ask for the dialog to stay open after that tap and show the download percentage on the button. The button should not start a second download while one is running, and it must become usable again when the download ends or fails. Dialogs that do not ask for this must behave as they do now.

The download branch of `onClick` runs `downClick` if it is initialized and then calls `dismissAllowingStateLoss()` whatever the mode. For an optional update that is acceptable, because the user has made a choice and the prompt is finished. For a forced update it undermines the purpose of the dialog: the header comment says a forced dialog can only be left by downloading, but in practice it can be left by merely tapping the button. If the download then fails, the prompt is already gone.

The second gap is feedback. Once the dialog is dismissed it cannot display anything, so a caller that wants to show progress needs some other piece of UI. The download button is the natural place for it, since it is already a `TextView` and has no other use while the download runs. A percentage such as "45%" also needs no new layout element and no translated string.

I don't want to change what happens by default. `getUpdateDialog` returns an `UpdateDialog` built with `UpdateDialog().apply`, and its callers probably count on the dialog going away after the tap. Tying the new behaviour to `isForce` would leave existing forced dialogs open with nobody reporting progress to them or closing them. An explicit property, `keepOnDownload`, which starts as false, keeps those callers on the present path.

I considered an extra parameter on `callback` instead of a property. Its last parameter is the `download` lambda, so a caller may well write that lambda outside the parentheses, and a new parameter after it would break such a call. Placing the parameter earlier would shift positional arguments. A public `var` next to `isForce` avoids both problems and matches how the class already exposes its state.

The order inside the click branch matters. With the option on, I set `isDownloading` and disable the button before I invoke `downClick`. If the action fails at once and calls `resetDownload()` from inside the lambda, the reset then has the last word and the button is usable again. In the reverse order, the button would be disabled after the failure had already been handled, and a forced dialog would be stuck.

If no download action is set, keeping the dialog open makes no sense, because nothing could report progress or end the wait. `keepOpen` therefore requires `downClick` to be initialized as well, and otherwise the tap dismisses as it does today. A fragment that the system recreates as a new instance starts with `keepOnDownload` false and no callbacks, so it also falls back to dismissing. For that reason I keep the option as a plain property and do not store it in the arguments, where it would outlive the callbacks it depends on.

Progress reports can arrive at awkward times. `setDownloadProgress` ignores a value when no download is marked as running, so a late report after `resetDownload()` cannot disable the button again. It limits the value to the range 0 to 100. Drawing goes through `view?.findViewById`, so a report that arrives after the view is gone only updates the stored percentage. `init` reads the button's own text from the view and then applies the stored state, so the same instance shows the right button if its view is built again. These functions touch views, so they must be called on the main thread, and their comments say so.

Take a forced dialog whose caller supplies a download action and leaves the option alone. A tap runs the action and dismisses the dialog, both under the present lines and under the new ones. With `keepOnDownload` set to true, the same tap disables the button, runs the action and leaves the dialog open. A later `setDownloadProgress(45)` puts "45%" on the button, and a report of 130 gives "100%". `resetDownload()` then restores the original label and enables the button, so the user can retry.

I change the label only when a percentage arrives, not on the tap itself. The tracking call at the end of `onClick` receives the same view, and it probably records the button text. Unless the action reports progress synchronously, the tracked click still carries the normal label. Closing the dialog remains the caller's decision in this mode, through the fragment's usual dismiss methods, because only the caller knows when the installation has taken over. The header comment says the button always dismisses, which would become false, so it has to describe the new mode too.

Tests should pin down the default first: with the option off, a tap runs the action once and dismisses. With the option on, they should check that the dialog stays open, the button is disabled, and 45 and 130 are displayed as "45%" and "100%". They should also cover an action that calls `resetDownload()` synchronously, a progress report that arrives after a reset, and a dialog with the option on but no action, which must still dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows an app update prompt whose title, description and force flag come from the fragment
  * arguments, normally built by getUpdateDialog. The download button runs its action if one was set
- * and always dismisses. Closing, whether by the icon or the back key, goes through onCancelClick,
- * which does nothing in forced mode, so a forced dialog can only be left by downloading.
+ * and then dismisses, unless keepOnDownload holds the dialog open to show progress on the button.
+ * Closing, whether by the icon or the back key, goes through onCancelClick, which does nothing in
+ * forced mode, so a forced dialog can only be left by downloading, or by the caller dismissing it
+ * when keepOnDownload is set.
  */
 package com.jalvetec.laihuabase.widget.dialog
 
@@ -24,10 +26,24 @@
      * This is read from the arguments in init, and onCancelClick consults it to block closing.
      */
     var isForce = false
+
+    /**
+     * When true, the download button leaves the dialog open. The caller then reports through
+     * setDownloadProgress and resetDownload, and dismisses the dialog itself.
+     */
+    var keepOnDownload = false
+    private var isDownloading = false
+    // This stays null until the first progress report, so the button keeps its own text until then.
+    private var downloadPercent: Int? = null
+    private var downloadText: CharSequence = ""
+
     override fun getResId() = R.layout.dialog_update
 
     override fun init(savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.tv_update_download).setOnClickListener(this)
+        downloadText = requireView().findViewById<TextView>(R.id.tv_update_download).text
+        // A download may already be running if the view is built again for the same instance.
+        renderDownloadButton()
         // The non-null assertion throws if the fragment was created without arguments.
         isForce  = arguments!!.getBoolean("isForce")
         val title  = arguments!!.getString("title")
@@ -45,16 +61,31 @@
         requireView().findViewById<TextView>(R.id.tv_update_desc).movementMethod = ScrollingMovementMethod()
     }
 
+    private fun renderDownloadButton() {
+        val button = view?.findViewById<TextView>(R.id.tv_update_download) ?: return
+        button.isEnabled = !isDownloading
+        button.text = downloadPercent?.let { "$it%" } ?: downloadText
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_update_close -> { /*取消*/
                 onCancelClick()
             }
             R.id.tv_update_download -> { /*去更新*/
+                // Without an action nobody could end the wait, so the dialog closes as usual.
+                val keepOpen = keepOnDownload && this::downClick.isInitialized
+                if (keepOpen) {
+                    // This is set before the action runs, so the action may call resetDownload.
+                    isDownloading = true
+                    renderDownloadButton()
+                }
                 if (this::downClick.isInitialized) {
                     downClick.invoke()
                 }
-                dismissAllowingStateLoss()
+                if (!keepOpen) {
+                    dismissAllowingStateLoss()
+                }
             }
         }
         //神策埋点自动收集埋点
@@ -72,6 +103,28 @@
             }
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Shows the percentage on the download button. Reports are ignored unless a download started
+     * with keepOnDownload is running. Call it on the main thread.
+     */
+    fun setDownloadProgress(percent: Int) {
+        if (!isDownloading) {
+            return
+        }
+        downloadPercent = percent.coerceIn(0, 100)
+        renderDownloadButton()
+    }
+
+    /**
+     * Makes the download button usable again with its own text, after the download has ended or
+     * failed. Call it on the main thread.
+     */
+    fun resetDownload() {
+        isDownloading = false
+        downloadPercent = null
+        renderDownloadButton()
     }
 
     fun callback(cancel: () -> Unit = {}, download: () -> Unit = {},): UpdateDialog {
